The store text that lists nearby metro stations always writes out every station name. A store near many stations gets a very long line, and a screen with little room has no way to ask for less. Let whoever builds the station text state how many names to write out at most. When stations are left out, the text should end with their number, for example "A, B, +3". A limit below one should be refused with an IllegalArgumentException. Places that state no limit must keep showing every name exactly as they do now.

Two of the bodies in this class build the station line: case 9 and the default case. Both walk the whole list, collect the name of each NearestMetroStation, and join the result with ", ". Nothing between the list and the text can shorten it, so the length of the line depends only on how many stations the store happens to have. The instance carries just a list and a selector byte, which leaves a caller no means of asking for a shorter form.

A caller could cut the list before passing it in, and that would work for the names alone. It would also throw away the fact that there were more stations, because the renderer would then see only the short list. The user would read "A, B" and take it as complete. The count of what is missing has to be worked out where the full list is still at hand, and that is here.

So I want the limit to belong to the instance, next to arg and param, as an int called maxNames. A new three-argument constructor takes it, and the existing two-argument one delegates with Integer.MAX_VALUE. The delivery option and store selection code builds these renderers with a list and a byte, and so do the layout policies, so that form has to stay and mean what it means today. No list can be longer than Integer.MAX_VALUE, so that value works as "no limit" without a separate flag or a special branch.

The alternative the class itself suggests is another selector value for a shortened text. I don't like it. There are already two station bodies that differ only in styling, and a shortened twin of each would make four, with the actual number still needing somewhere to live. A field that both bodies read keeps the selector about which view is configured and the limit about how much it says.

The two loops that collect names are the same code written twice. If I put the limit into each of them, they could drift apart, and the comment in the default case says its text is the same as case 9. I would rather have one private method, stationNames, that returns the entries to join, and let both bodies call it. The join itself and the line that passes the text on stay as they are. With the iterator loops gone, the Iterator import has no purpose and goes too.

Inside the method, the number shown is the smaller of the list size and maxNames, and the rest is hidden. If anything is hidden, one more entry is added, a plus sign followed by the count. Making it an ordinary entry means the existing separator places it correctly without touching the join. A sign and a number also need no translation, whereas a phrase like "and 3 more" would need a string resource and plural forms.

Take stations A, B, C, D and E. Today both bodies produce "A, B, C, D, E", whoever asks. With the two-argument constructor that stays so: shown is 5, hidden is 0, and no extra entry appears. With a limit of 2, shown is 2 and hidden is 3, so the entries are A, B and +3, and the text is "A, B, +3". With a limit of 5 or 8 the text is the full one again, since the smaller of the two numbers is the list size.

The empty list needs no care of its own. Both bodies already set visibility from whether the list is empty, and the method returns no entries for it under any limit, so the joined text is empty as before. One case did make me pause: with three stations and a limit of 2, the text is "A, B, +1", where the third name might have fitted. I keep it strict, because a limit that sometimes lets one more name through is harder to reason about than one that always holds.

A limit of zero would give a line with nothing but "+5", and a negative one would produce a count larger than the list. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1 and names the value it got. The check sits in the constructor so that the mistake surfaces where the renderer is built, and not later when the view is configured. The existing constructor can never trip it. For the layout, analytics and key bodies the limit has no meaning, and the comment on the field says that they ignore it.

Tests should pin the entries for five stations with no limit, with a limit of 2, and with a limit of exactly 5, because the last is where an off-by-one would add a stray "+0". They should cover an empty list, a limit of 1, and the refusal of 0. I would run the text checks against both selector 9 and selector 13, which falls into the default case, since the point of sharing the method is that the two agree.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,10 +18,27 @@
     // Selects which of the bodies below this instance runs
     public final byte arg;
     public final ArrayList param;
+    // Largest number of station names written out by case 9 and the default case. Every other case
+    // ignores it.
+    public final int maxNames;
 
     public StoreSelectionRenderer(ArrayList arrayList, byte b) {
+        // No limit: every station name is written out.
+        this(arrayList, b, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but the station texts write out at most maxNames names and end with the
+     * number of stations left out. The limit must be at least 1, because a text made of nothing
+     * but a count would not name any station.
+     */
+    public StoreSelectionRenderer(ArrayList arrayList, byte b, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         this.arg = b;
         this.param = arrayList;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -156,12 +172,8 @@
                 MiscUtils.setSize(labeledText, matchParent, wrapContent);
                 MiscUtils.setVisibility(labeledText, !arrayList.isEmpty());
                 MiscUtils.setMargin(labeledText, 16, 4, 16, 0);
-                // Presized from the list size, with 10 used when the size is not known.
-                ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    names.add(((NearestMetroStation) it.next()).name);
-                }
+                // Ends with a count of the stations left out when there are more than maxNames.
+                ArrayList names = stationNames();
                 // Station names are joined with ", ", so ["A", "B"] becomes "A, B", and the result
                 // is passed to a.a with the "text" key.
                 dev.selvedex.a.a(kotlin.collections.a.A0(names, ", ", null, null, null, 62), "text");
@@ -206,11 +218,7 @@
                 MiscUtils.setSize(labeledText, matchParent, wrapContent);
                 MiscUtils.setVisibility(labeledText, !arrayList.isEmpty());
                 MiscUtils.setMargin(labeledText, 16, 4, 16, 0);
-                ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    names.add(((NearestMetroStation) it.next()).name);
-                }
+                ArrayList names = stationNames();
                 dev.selvedex.a.a(kotlin.collections.a.A0(names, ", ", null, null, null, 62), "text");
                 // Same joined-names text as case 9, but with text size 16 and a fixed colour
                 // instead of bindTitleText.
@@ -220,4 +228,22 @@
             }
         }
     }
+
+    // Entries of the station text in list order: at most maxNames station names and, when some
+    // stations are left out, one last entry with their number. For example, five stations with a
+    // limit of 2 give "A", "B" and "+3".
+    private ArrayList stationNames() {
+        int size = param.size();
+        int shown = Math.min(size, maxNames);
+        int hidden = size - shown;
+        // Presized for the names and, if needed, the closing count.
+        ArrayList names = new ArrayList<>(hidden > 0 ? shown + 1 : shown);
+        for (int i = 0; i < shown; i++) {
+            names.add(((NearestMetroStation) param.get(i)).name);
+        }
+        if (hidden > 0) {
+            names.add("+" + hidden);
+        }
+        return names;
+    }
 }
